Public key derivation always runs PBKDF2 with HMAC-SHA256, and a caller cannot ask for anything else. If a key pair was set up with HMAC-SHA512, the same password, salt and iteration count give a different public key here, so the two can never match. Let callers choose SHA-512 for a derivation, on Android O and above as well as on older releases, with the same result on both. Callers that pass only a password, salt and iteration count must keep getting the SHA-256 key they get today. The seed stays at 256 bits.

The hash behind the derivation is fixed in two separate spots. On Android O and above, `SecretKeyFactory.getInstance(ALGORITHM)` asks the platform for the name held in the `ALGORITHM` constant, which is `PBKDF2WithHmacSHA256`. On older releases, the SpongyCastle generator is built as `PKCS5S2ParametersGenerator(SHA256Digest())`. Neither spot takes anything from the caller, and `generatePublicKey` accepts only a password, a salt and an iteration count.

That matters because the hash is an input to PBKDF2 just as much as the salt is. Changing it changes the derived seed, and a different seed means a different Ed25519 public key. A caller who has to reproduce a key that was derived with HMAC-SHA512 therefore has no combination of arguments that works, and nothing in the returned string says why the two keys differ.

Take the password `password`, the salt `salt` and one iteration. Today the seed is the PBKDF2-HMAC-SHA256 output, which starts with the bytes `120fb6cf`, and there is no way to get another seed from those three values. With the new choice set to SHA-512, the same three values give a seed that starts with `867f70cf`. With SHA-256, whether it is chosen explicitly or reached through the three-argument call, the seed still starts with `120fb6cf`.

The two branches describe the same hash in different terms: one needs an algorithm name and the other needs a digest object. If I passed a plain string down, the older branch would have to translate it into a digest, and a wrong string would only show up at run time. I prefer a small enum, `DerivationDigest`, in which each entry holds both the platform name and the matching SpongyCastle digest. The pairing is then written once, and a caller can only pick a hash that both branches know.

The digest half of each entry has to be a factory and not a ready-made instance. A SpongyCastle digest keeps running state while it hashes, and enum entries live as long as the process does. A shared `SHA512Digest` would be used by two derivations at once if they ran on different threads. The present code builds a new `SHA256Digest()` for each generator, and a `newDigest` lambda keeps that habit. Both properties can be `internal`, since callers only need the entry names.

The existing `generatePublicKey` is an override, so its signature belongs to the `Cryptography` interface. Kotlin does not let an override declare its own default values, so I can't simply append an optional parameter there. Changing the interface would also force every other implementation to follow, if there are any. The simplest compatible way is a second function of the same name with a fourth parameter, which takes over the present body. The override then delegates to it with `DerivationDigest.SHA256`.

This has a limit that I accept for now. The four-argument form belongs to the `CryptographyHelper` object and not to the interface, so code that holds only a `Cryptography` reference can't call it. I know that a dependency injection module returns `CryptographyHelper` itself, probably typed as the interface. That line keeps compiling and its users keep the SHA-256 result. Anyone who wants SHA-512 calls the object directly, and moving the choice into the interface can be a later decision.

The seed length needs some thought, because one SHA-512 block is 64 bytes while the Ed25519 seed used here is 32 bytes. `KEY_LENGTH_IN_BITS` is 256 and the requested length does not depend on the hash. PBKDF2 cuts its output to the requested length, so both branches return the first 32 bytes of the 64-byte block. No extra truncation is needed and the constant stays as it is. I put this in the enum's comment, because a reader who sees SHA-512 next to a 256-bit length may wonder whether it is a mistake.

Failure handling carries over to the new form because the body moves as a whole. An empty password or salt still ends in null, and an exception during derivation is still logged and turned into null. That also covers a device on Android O or above whose provider does not offer `PBKDF2WithHmacSHA512`: `getInstance` throws inside the `try`, so the caller gets null and not a crash. The platform is documented to offer that name from Android O on, the same release at which the code switches to `SecretKeyFactory`, so I expect this to be rare.

The choice has to travel through every private step. `generatePBEKey` picks the branch by SDK level, so it takes the digest and hands it to whichever function it calls. `generatePBEKeyPreAndroidO` uses it to build the generator, and `generatePBEKeyAndroidOAndAbove` uses its algorithm name. I don't give these private functions a default, because a forgotten argument would then silently fall back to SHA-256 on one branch only, and a compile error is much better than that.

Once the name sits in the enum, the `ALGORITHM` constant has no remaining purpose. It is private, so nothing outside can depend on it. The header comment also needs attention, since it says outright that PBKDF2 runs with HMAC-SHA256. It should say that SHA-256 is what a caller gets without choosing, and point to the enum for the alternative.

A test should pin three things. First, the three-argument call and the four-argument call with `DerivationDigest.SHA256` return the same string for the same input, and that string equals the key built from the known `120fb6cf` seed. Second, `DerivationDigest.SHA512` returns the key built from the first 32 bytes of the known `867f70cf` output. Third, both checks hold below Android O and from Android O on, because the two branches use different libraries and a wrong pairing in the enum would only show on one of them. An empty salt with SHA-512 returning null is a cheap fourth case.

@@ -1,7 +1,8 @@
 /*
- * Derives an Ed25519 public key from a password. PBKDF2 with HMAC-SHA256 stretches the password
+ * Derives an Ed25519 public key from a password. PBKDF2 with HMAC stretches the password
  * and salt into 256 bits, those 32 bytes seed an Ed25519 private key spec, and the public key is
- * returned Base64-encoded. The derivation uses the platform SecretKeyFactory on Android O and
+ * returned Base64-encoded. The HMAC hash is SHA-256 unless the caller picks another one from
+ * DerivationDigest. The derivation uses the platform SecretKeyFactory on Android O and
  * above and the SpongyCastle generator on older releases. The object also produces random
  * alphanumeric salts for callers to pass back in.
  */
@@ -14,21 +15,53 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import net.i2p.crypto.eddsa.spec.EdDSANamedCurveTable
+import org.spongycastle.crypto.Digest
 import org.spongycastle.crypto.digests.SHA256Digest
+import org.spongycastle.crypto.digests.SHA512Digest
 import org.spongycastle.crypto.generators.PKCS5S2ParametersGenerator
 import org.spongycastle.crypto.params.KeyParameter
 
 object CryptographyHelper : Cryptography {
 
     private const val KEY_LENGTH_IN_BITS = 256
-    private const val ALGORITHM = "PBKDF2WithHmacSHA256"
     private const val RANDOM_ALPHABET =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+
+    /**
+     * Hash that PBKDF2 uses for its HMAC. Each entry pairs the SecretKeyFactory name used on
+     * Android O and above with the SpongyCastle digest used on older releases, so both give the
+     * same key.
+     *
+     * The derived key is 256 bits for every entry. For SHA512 that is the first half of the
+     * 64-byte PBKDF2 block.
+     */
+    enum class DerivationDigest(
+        internal val algorithm: String,
+        // Digests keep state while hashing, so every derivation creates its own.
+        internal val newDigest: () -> Digest
+    ) {
+        SHA256("PBKDF2WithHmacSHA256", { SHA256Digest() }),
+        SHA512("PBKDF2WithHmacSHA512", { SHA512Digest() })
+    }
 
     override fun generatePublicKey(
         password: String,
         salt: String,
         iterations: Int
+    ): String? {
+        return generatePublicKey(password, salt, iterations, DerivationDigest.SHA256)
+    }
+
+    /**
+     * Derives the public key like the three-argument form, but runs PBKDF2 with the given
+     * [digest]. The same password, salt and iterations give a different key for each digest, so
+     * callers have to use the one the key was first derived with.
+     */
+    fun generatePublicKey(
+        password: String,
+        salt: String,
+        iterations: Int,
+        digest: DerivationDigest
     ): String? {
         try {
             // An empty password or salt skips derivation and falls through to return null; any
@@ -37,7 +70,8 @@
                 val seed = generatePBEKey(
                     password,
                     salt,
-                    iterations
+                    iterations,
+                    digest
                 )
                 val spec = EdDSANamedCurveTable.ED_25519_CURVE_SPEC
                 // The 32-byte PBKDF2 output serves as the Ed25519 seed, matching the seed length
@@ -67,19 +101,21 @@
     private fun generatePBEKey(
         password: String,
         salt: String,
-        iterations: Int
+        iterations: Int,
+        digest: DerivationDigest
     ): ByteArray {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            generatePBEKeyAndroidOAndAbove(password, salt, iterations)
-        } else generatePBEKeyPreAndroidO(password, salt, iterations)
+            generatePBEKeyAndroidOAndAbove(password, salt, iterations, digest)
+        } else generatePBEKeyPreAndroidO(password, salt, iterations, digest)
     }
 
     private fun generatePBEKeyPreAndroidO(
         password: String,
         salt: String,
-        iterations: Int
+        iterations: Int,
+        digest: DerivationDigest
     ): ByteArray {
-        val generator = PKCS5S2ParametersGenerator(SHA256Digest())
+        val generator = PKCS5S2ParametersGenerator(digest.newDigest())
         generator.init(
             password.toByteArray(),
             salt.toByteArray(),
@@ -96,7 +132,8 @@
     private fun generatePBEKeyAndroidOAndAbove(
         password: String,
         salt: String,
-        iterations: Int
+        iterations: Int,
+        digest: DerivationDigest
     ): ByteArray {
         val passwordChar = password.toCharArray()
         val pbKeySpec = PBEKeySpec(
@@ -105,7 +142,7 @@
             iterations,
             KEY_LENGTH_IN_BITS
         )
-        val secretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM)
+        val secretKeyFactory = SecretKeyFactory.getInstance(digest.algorithm)
         return secretKeyFactory.generateSecret(pbKeySpec).encoded
     }
 }
